The row-binding code in the income adapter repeats the same tag-then-listener pair for each of its five clickable blocks. The receivable click handler repeats the same null check and callback four times, plus a tag reset that does nothing. This makes a new block or code easy to wire wrongly. The logic should read once, with the same click codes and the same views and tags passed to the listener.

In getView, each of the five clickable blocks (llIncomeNum, llFreeCars, llExceptionMoney, llExceptionNum, llExpiredUser) gets two lines. One sets curItem as its plain tag and the other sets its click listener. The pairs differ only in the view and in which listener is attached. ExceptionDetailListener.onClick is more repetitive still. Each of its four cases checks userClickListener for null, calls v.setTag(income) and calls onUserClick with a code. The only thing that varies between cases is the code: 1, 2, 3 or 4. The setTag call writes back the object it has just read from the same view with v.getTag(), so it does nothing. The existing comment already admits that it leaves the same record on the view.

For getView I want one small private helper that takes the block, the record and the listener, and sets the tag and then the listener in that order. I place it right after getView. The five pairs become five one-line calls, and the existing comment about resetting the tag on every call still holds. For the click handler, the switch now only picks a code. The default case returns, so unknown ids are still ignored, and a single null check and a single onUserClick call follow. I considered a map from view id to code. A switch on R.id values is what the file already uses, and it keeps the mapping readable in one place, so I stay with the switch. I also considered folding IncomeFlowListener into the same class, but that changes which listener instance a block receives for no gain. I leave it alone.

Dropping the read-and-rewrite of the tag also drops the cast to IncomeData. Every tag on these four blocks comes from getView, where it is always a non-null curItem, so the cast never failed in practice and nothing observable changes. The receiver still reads the record from the view's tag, and I say so in a replacement comment, because the old comment about setting the tag again would become false.

Two examples show that behaviour is unchanged. First, a tap on ll_exception_num with a listener set. Today it sets the tag to the same record and calls onUserClick(v, 2). Afterwards it selects code 2 and calls onUserClick(v, 2) with the tag untouched. Second, a tap on ll_free_cars while userClickListener is null. Today nothing happens, because the case checks for null first. Afterwards code 3 is selected, the null check fails and again nothing happens. For a row in getView, llExceptionMoney still ends up tagged with curItem and listening through exceptionDetailListener, exactly as before.

A test should tap each of the four receivable blocks and check the codes 1 to 4, the passed view and its IncomeData tag. It should tap the income block and check code 10. It should also confirm that a null userClickListener makes every tap a no-op.

@@ -137,22 +137,25 @@
                 // Each clickable block gets the current record as its plain tag, reset on every
                 // call because a recycled row may have shown another record; the listeners read
                 // this tag back on click.
-                holder.llIncomeNum.setTag(curItem);
-                holder.llIncomeNum.setOnClickListener(incomeFlowListener);
-                holder.llFreeCars.setTag(curItem);
-                holder.llFreeCars.setOnClickListener(exceptionDetailListener);
-                holder.llExceptionMoney.setTag(curItem);
-                holder.llExceptionMoney.setOnClickListener(exceptionDetailListener);
-                holder.llExceptionNum.setTag(curItem);
-                holder.llExceptionNum.setOnClickListener(exceptionDetailListener);
-                holder.llExpiredUser.setTag(curItem);
-                holder.llExpiredUser.setOnClickListener(exceptionDetailListener);
+                bindClick(holder.llIncomeNum, curItem, incomeFlowListener);
+                bindClick(holder.llFreeCars, curItem, exceptionDetailListener);
+                bindClick(holder.llExceptionMoney, curItem, exceptionDetailListener);
+                bindClick(holder.llExceptionNum, curItem, exceptionDetailListener);
+                bindClick(holder.llExpiredUser, curItem, exceptionDetailListener);
             }
             // Stores the record on the row under the secondparm key; being keyed, it sits beside
             // the holder under firstparm instead of replacing it, and it may be null here.
             thisView.setTag(R.string.secondparm, curItem);
         }
         return thisView;
+    }
+
+    /**
+     * Tags a clickable block with its record, then attaches the listener that reads it back.
+     */
+    private void bindClick(View block, IncomeData item, View.OnClickListener listener) {
+        block.setTag(item);
+        block.setOnClickListener(listener);
     }
 
     /**
@@ -274,36 +277,27 @@
          */
         @Override
         public void onClick(View v) {
-            // The tag was set in getView, so setting it again below leaves the same record on the
-            // view.
-            IncomeData income = (IncomeData) v.getTag();
+            int clickCode;
             switch (v.getId()) {
                 case R.id.ll_exception_money:
-                    if (userClickListener != null) {
-                        v.setTag(income);
-                        userClickListener.onUserClick(v, 1);
-                    }
+                    clickCode = 1;
                     break;
                 case R.id.ll_exception_num:
-                    if (userClickListener != null) {
-                        v.setTag(income);
-                        userClickListener.onUserClick(v, 2);
-                    }
+                    clickCode = 2;
                     break;
                 case R.id.ll_free_cars:
-                    if (userClickListener != null) {
-                        v.setTag(income);
-                        userClickListener.onUserClick(v, 3);
-                    }
+                    clickCode = 3;
                     break;
                 case R.id.ll_expired_user:
-                    if (userClickListener != null) {
-                        v.setTag(income);
-                        userClickListener.onUserClick(v, 4);
-                    }
+                    clickCode = 4;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // The view still carries the IncomeData tag set in getView, so the receiver reads the
+            // record from there.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(v, clickCode);
             }
         }
     }
